Once a player signs in to Google Play Games, native code still has no way to tell who that player is. The connection-success callback always passes null where a player ID belongs, and asking for the display name always returns an empty string. The game therefore cannot label a profile with the player's name or tie saved progress to the account. Report the signed-in player's ID when the connection succeeds, and return the real display name while signed in. Nothing should change for callers that are not signed in.

The class already has a place for the player's identity in its contract with native code. `native_INITIALIZATION(int state, String id)` takes an id, but every call passes null. That includes `onConnected`, which reports `SERVICE_CONNECTED.ordinal()` with a null second argument. `GPGGetDisplayName` is a stub that returns "". Once the client connects, the Games API knows the current player, so the fix is to read that player and hand its ID and name across.

Both needs come from the same lookup, `Games.Players.getCurrentPlayer(m_ApiClient)`, which returns a `Player`. I put that lookup in one private helper. It returns null unless `GPGIsSignedIn()` is true, which means the client exists and is connected. The Games API rejects the call on a client that is not connected, so the guard must run first. I also wrap the call in a try/catch that logs and returns null. The method can still return null or throw during a disconnect, and a failed lookup must not take down the connect callback. This matches how the file already wraps risky calls, such as the resolution start and the token task.

One alternative is `Games.Players.getCurrentPlayerId`, which fetches only the ID in `onConnected`, plus a separate call for the name. Using the `Player` object for both keeps one guarded path and one catch block. It also guarantees the ID and the name describe the same player. `Player` needs a new import from the games package the file already uses.

In `onConnected` the ID comes from the helper's `Player` via `getPlayerId()`, and null is passed when no player is available. So native code gets the ID on success and exactly what it gets today in the unusual case where the lookup fails. The failure paths, in `onConnectionFailed` without a resolution and in `OnActivityResult` for a cancelled resolution, still pass null for `SERVICE_FAILED`. They stay as they are, since there is no player to report. The ordinal values are untouched. Native code probably already treats the second argument as an optional string because its declared type allows null. I still have to check that the native handler copies the string rather than assuming it is null.

`GPGGetDisplayName` keeps its current result of "" when nobody is signed in, when the lookup fails, or when `getDisplayName()` returns null. Native code never receives null from it, which matters because it is declared to return a String that callers probably convert directly. When signed in, it returns the player's actual display name.

Take an example. A player signs in, and the Games API reports a current player whose ID is some opaque string P and whose display name is "Alex". Today `onConnected` sends `(1, null)` and `GPGGetDisplayName()` returns "". With the change, `onConnected` sends `(1, P)` and `GPGGetDisplayName()` returns "Alex". Now take a call to `GPGGetDisplayName()` before `GPGInitialize`, or after `GPGDeInitialize` has nulled `m_ApiClient`. `GPGIsSignedIn()` is false, the helper returns null, and the method returns "" as it does today.

Some edge cases need a decision. `onConnected` runs only on a live connection, so the `isConnected` check inside the helper should pass there. The fallback to null covers a race with a disconnect. `onConnectionSuspended` reports nothing, and a later reconnect runs `onConnected` again, which sends the ID again. That is harmless because the value is the same. A different account chosen through the resolution flow produces a fresh `onConnected` with the new player's ID, which is the behaviour a game would want.

The header comment says the listener "reports success", and I extend that sentence to say the player's ID goes with it. Other comments stay accurate. A test should pin down a few cases. A connected client with a known player yields that player's ID in the `SERVICE_CONNECTED` callback and the display name from `GPGGetDisplayName`. A null or disconnected client yields "" and never throws. A `getCurrentPlayer` that returns null or throws still produces a `SERVICE_CONNECTED` callback with a null id.

@@ -2,7 +2,8 @@
  * Bridges Google Play Games sign-in, achievements, leaderboards and OAuth token retrieval to
  * native code, reporting results through two static native callbacks. GPGInitialize registers the
  * object as an activity extension, builds the API client once and connects it. The listener
- * reports success, or on failure starts a resolution activity whose result comes back through
+ * reports success together with the signed-in player's ID, or on failure starts a resolution
+ * activity whose result comes back through
  * OnActivityResult and triggers another connect. GPGGetAccessToken needs a connected client and
  * the GET_ACCOUNTS permission; when the permission is missing it requests it and resumes from
  * OnPermissionRequest. The token is fetched on an AsyncTask, which may start a reauthentication
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -206,9 +208,33 @@
 		return m_ApiClient.isConnected();
 	}
 
+	/**
+	 * The current player, or null when nobody is signed in or the lookup fails.
+	 */
+	private Player GetCurrentPlayer()
+	{
+		if(!GPGIsSignedIn())
+			return null;
+		try
+		{
+			return Games.Players.getCurrentPlayer(m_ApiClient);
+		}
+		catch(Exception e)
+		{
+			Log.v(TAG, "GetCurrentPlayer: " + e.toString());
+			return null;
+		}
+	}
+
     public String GPGGetDisplayName()
     {
-        return "";
+        // Empty string when nobody is signed in or the name is unknown, so native code never
+        // receives null.
+        Player player = GetCurrentPlayer();
+        if(player == null)
+            return "";
+        String name = player.getDisplayName();
+        return name != null ? name : "";
     }
 
 	public void GPGInvalidateAccessToken(String accessToken)
@@ -289,7 +315,10 @@
 			Log.v(TAG, "onConnected");
 			// Popups are re-attached to the current decor view on every connect.
 			Games.setViewForPopups(m_ApiClient, AppActivity.getInstance().getWindow().getDecorView());
-			SHGooglePlayGames.native_INITIALIZATION(GPGInitializationResultEnum.SERVICE_CONNECTED.ordinal(),null);
+			// The signed-in player's ID goes with the success state; null if it cannot be read.
+			Player player = GetCurrentPlayer();
+			String playerId = (player != null) ? player.getPlayerId() : null;
+			SHGooglePlayGames.native_INITIALIZATION(GPGInitializationResultEnum.SERVICE_CONNECTED.ordinal(),playerId);
 		}
 
 		@Override
